Make deepEquals and deepHashCode cover every ordinary container and agree with each other. Today float, char, short, boolean and object arrays only match when they are the same instance, although deepHashCode already hashes object arrays by content. Sets fall back to their own equals, so a set of arrays never matches an equal copy. Two maps can also compare equal in one direction and unequal in the other when several keys have the same content, and large maps are slow to compare. We want symmetric, content-based results for all of these, with matching hashes and the existing zero and NaN rules.

I start from what deepEquals accepts today. It compares byte, int, long and double arrays by content. Any other pair of arrays matches no branch and reaches the final `a == b`, which for arrays is a reference comparison. So two separate float, char, short or boolean arrays with the same elements are unequal, and so are two object arrays.

The object array case is the most awkward one, because deepHashCode has an `Array<*>` branch that folds element hashes. For `arrayOf("a")` built twice, both hashes are 31 + 97 = 128, yet deepEquals returns false. That does not break the hash contract, since unequal values may share a hash. It does show that the two functions disagree about what counts as structure. With the new `Array<*>` branch the sizes match, `deepEquals("a", "a")` is true, and the result becomes true.

Sets have no branch of their own in deepEquals, so they are compared with their own equals. Their elements therefore never get the deep treatment that list elements get. Two hash sets that each hold a separate `byteArrayOf(1)` are unequal today, because the arrays inside them are compared by reference.

The map branch has a real defect, not just a gap. It walks the entries of `a`, finds the first entry of `b` whose key is deeply equal, and lets that entry decide. Nothing records that the entry of `b` has been used. Normally keys are distinct and this does no harm, but array keys can be distinct to the map and still equal by content.

Take `a` with two separate `byteArrayOf(1)` keys, both mapped to "x", and `b` with `byteArrayOf(1)` mapped to "x" and `byteArrayOf(2)` mapped to "y". Both sizes are 2. Under the present lines `deepEquals(a, b)` is true, because both entries of `a` find the same entry of `b`. `deepEquals(b, a)` is false, because the key `byteArrayOf(2)` finds nothing. An equality that depends on argument order is wrong whatever the caller does with it.

The remedy is to pair entries one to one. Once the sizes are equal, if every entry on the left takes a different entry on the right, then nothing on the right is left over. In the example, the first entry of `a` uses up the only matching entry of `b`, the second finds none, and the result is false in both directions.

I also want the value to take part in choosing the partner. Today the first key match decides, so if two keys have equal content but different values, the answer can depend on iteration order. Matching on key and value together removes that. Because deep equality groups entries into classes of interchangeable members, taking the first remaining match is enough, and no backtracking is needed.

The simplest version would keep the nested loop and mark used entries, but it would also keep the quadratic cost that the present comment admits. deepHashCode exists to give equal hashes to values that deepEquals accepts, so I can group the right-hand entries by hash and search only the matching group. Sets need exactly the same procedure, with elements in place of entries. One generic helper, `pairsUp`, therefore serves both and takes the hash and equality functions as parameters. In return, the helper builds a table for each comparison, and nested containers are hashed again at each level; I accept that to avoid comparing every entry with every other.

This makes the agreement between the two functions essential. If deepEquals accepted two values with different hashes, `pairsUp` would look in the wrong group and report a mismatch. Each new equality branch therefore needs a hash branch in the same change. Char, short and boolean arrays can use `Arrays.hashCode`. A set sums the deep hashes of its elements, because a sum does not depend on iteration order, just as the map branch already sums its entries.

Floats need more care. `Arrays.equals` on float arrays tells 0f from -0f, which would contradict the rule for boxed floats. The boxed branch already folds both zeros and accepts two NaNs, so I move that logic into `floatEquals` and use it for array elements too. The boxed hash moves into `floatHash` in the same way. With that, `floatArrayOf(0f)` and `floatArrayOf(-0f)` compare equal and both hash to 31, where today they are unequal and their hashes come from the array instances. I keep these helpers private, since nothing outside needs to call them.

Some boundaries stay as they are. Arrays of different primitive types still reach the final `==` and are unequal. An `IntArray` and an `Array<Int>` also share no branch, so they do not match. Two object arrays with different declared element types do match if their contents do, which seems right for a structural comparison. Two empty maps or sets pair up trivially, because there is nothing to look for.

One consequence deserves a plain statement. A key class that overrides equals without a consistent hashCode could be found by the old linear search, and it may now be missed. Such a class already breaks the general contract and misbehaves in any hash map, so I think relying on that contract here is reasonable. I note the reliance in the comment on `pairsUp`, so that whoever adds another case to deepEquals knows that the hash has to follow.

Hash results change too. The four primitive array types get content hashes instead of identity hashes. A set's hash can differ when its elements hash differently under the deep rules, for example when it contains arrays or -0.0. The formula for a map entry is unchanged and only moves into `entryHash`, so that the map hash and the grouping cannot drift apart. Identity hashes differ between runs anyway, so it is unlikely that anyone stores them, though a stored set hash would be worth checking for.

Tests should pin down the asymmetric map example in both directions, and two maps whose equal-content keys carry swapped values, which should be equal. They should cover equal and unequal pairs for each newly supported array type, including different lengths, with both zeros and NaN for floats. Sets of arrays and nested sets belong there as well. For every pair that compares equal, a test should also assert equal deepHashCode values, because the pairing now depends on that property.

@@ -83,17 +83,39 @@
 import sets.ListUtils
 import sets.EmptyList
 
-// Structural equality that compares arrays, lists and maps element by element.
+// Structural equality that compares arrays and lists in order, and sets and maps in any order.
 fun deepEquals(a: Any?, b: Any?): Boolean {
     // Identity short-cuts the walk and also makes two nulls equal; after it, a single null is
     // enough to return false.
     if (a === b) return true
     if (a == null || b == null) return false
-    // Byte, int and long arrays compare by content through Arrays.equals; two arrays of different
-    // element types match no branch and reach the final ==, which compares them by reference.
+    // Primitive arrays other than float and double compare by content through Arrays.equals; two
+    // arrays of different primitive types match no branch and reach the final ==, which compares
+    // them by reference.
     if (a is ByteArray && b is ByteArray) return Arrays.equals(a, b)
     if (a is IntArray && b is IntArray) return Arrays.equals(a, b)
     if (a is LongArray && b is LongArray) return Arrays.equals(a, b)
+    if (a is CharArray && b is CharArray) return Arrays.equals(a, b)
+    if (a is ShortArray && b is ShortArray) return Arrays.equals(a, b)
+    if (a is BooleanArray && b is BooleanArray) return Arrays.equals(a, b)
+    // Object arrays match in size and order; elements recurse through deepEquals, so nested arrays
+    // compare by content too.
+    if (a is Array<*> && b is Array<*>) {
+        if (a.size != b.size) return false
+        for (i in a.indices) {
+            if (!deepEquals(a[i], b[i])) return false
+        }
+        return true
+    }
+    // Float arrays go through floatEquals for the same reason that double arrays go through
+    // doubleEquals.
+    if (a is FloatArray && b is FloatArray) {
+        if (a.size != b.size) return false
+        for (i in a.indices) {
+            if (!floatEquals(a[i], b[i])) return false
+        }
+        return true
+    }
     // Double arrays go element by element through doubleEquals, so -0.0 matches 0.0, unlike
     // Arrays.equals, which tells the two zeros apart.
     if (a is DoubleArray && b is DoubleArray) {
@@ -114,38 +136,20 @@
         }
         return true
     }
-    // After the size check, each entry of a is looked up in b by a linear search using deepEquals
-    // on keys, so keys whose own equals would not match, such as arrays, are still found; the cost
-    // grows with the square of the map size.
+    // Sets and maps of equal size must pair up one to one, in any order. Elements and entries are
+    // matched with deepEquals, so keys whose own equals would not match, such as arrays, are still
+    // found.
+    if (a is Set<*> && b is Set<*>) {
+        return a.size == b.size && pairsUp<Any?>(a, b, ::deepHashCode, ::deepEquals)
+    }
     if (a is Map<*, *> && b is Map<*, *>) {
-        if (a.size != b.size) return false
-        
-        for ((k, v) in a) {
-            var found = false
-            // The first entry with an equal key decides the match.
-            for ((k2, v2) in b) {
-                if (deepEquals(k, k2)) {
-                    found = deepEquals(v, v2)
-                    break
-                }
-            }
-            if (!found) return false
-        }
-        return true
+        return a.size == b.size && pairsUp<Map.Entry<*, *>>(a.entries, b.entries, ::entryHash, ::entryEquals)
     }
     
     // Boxed Double and Float get the same zero and NaN handling as the double-array branch.
     if (a is Double && b is Double) return doubleEquals(a, b)
     
-    if (a is Float && b is Float) {
-        val fa: Float = a
-        val fb: Float = b
-        // -0f == 0f holds under IEEE comparison, so both zeros fold into 0f before comparing; NaN
-        // is never == itself, hence the separate isNaN test.
-        val aa = if (fa == 0f) 0f else fa
-        val bb = if (fb == 0f) 0f else fb
-        return aa == bb || (fa.isNaN() && fb.isNaN())
-    }
+    if (a is Float && b is Float) return floatEquals(a, b)
     
     return a == b
 }
@@ -159,6 +163,16 @@
     if (obj is ByteArray) return java.util.Arrays.hashCode(obj)
     if (obj is IntArray) return java.util.Arrays.hashCode(obj)
     if (obj is LongArray) return java.util.Arrays.hashCode(obj)
+    if (obj is CharArray) return java.util.Arrays.hashCode(obj)
+    if (obj is ShortArray) return java.util.Arrays.hashCode(obj)
+    if (obj is BooleanArray) return java.util.Arrays.hashCode(obj)
+    if (obj is FloatArray) {
+        var result = 1
+        for (element in obj) {
+            result = 31 * result + floatHash(element)
+        }
+        return result
+    }
     // Uses the Double.hashCode formula after folding -0.0 into 0.0; doubleToLongBits also maps
     // every NaN to one bit pattern, so NaN elements hash alike, as doubleEquals requires.
     if (obj is DoubleArray) {
@@ -180,12 +194,20 @@
         return result
     }
     // Entry hashes are summed, so the result does not depend on iteration order, which fits the
-    // key-search comparison of maps.
+    // unordered pairing of map entries in deepEquals.
     if (obj is Map<*, *>) {
         var result = 0
         val entries = obj.entries
-        for ((k, v) in entries) {
-            result += (deepHashCode(k) * 31) xor deepHashCode(v)
+        for (entry in entries) {
+            result += entryHash(entry)
+        }
+        return result
+    }
+    // Summed for the same reason: sets are compared in any order too.
+    if (obj is Set<*>) {
+        var result = 0
+        for (e in obj) {
+            result += deepHashCode(e)
         }
         return result
     }
@@ -206,13 +228,7 @@
         val result = (bits xor (bits ushr 32)).toInt()
         return result
     }
-    // floatToIntBits, unlike the raw variant, returns one canonical pattern for every NaN.
-    if (obj is Float) {
-        val f: Float = obj
-        val v = if (f == 0f) 0f else f
-        val result = java.lang.Float.floatToIntBits(v)
-        return result
-    }
+    if (obj is Float) return floatHash(obj)
     
     return obj.hashCode()
 }
@@ -225,6 +241,53 @@
     val aa = if (a == 0.0) 0.0 else a
     val bb = if (b == 0.0) 0.0 else b
     return aa == bb || (a.isNaN() && b.isNaN())
+}
+
+/**
+ * Float counterpart of doubleEquals: -0f matches 0f, and NaN matches NaN.
+ */
+private fun floatEquals(a: Float, b: Float): Boolean {
+    val aa = if (a == 0f) 0f else a
+    val bb = if (b == 0f) 0f else b
+    return aa == bb || (a.isNaN() && b.isNaN())
+}
+
+/**
+ * Folds -0f into 0f; floatToIntBits, unlike the raw variant, returns one canonical pattern for
+ * every NaN, so values that floatEquals accepts hash alike.
+ */
+private fun floatHash(value: Float): Int =
+    java.lang.Float.floatToIntBits(if (value == 0f) 0f else value)
+
+private fun entryHash(entry: Map.Entry<*, *>): Int =
+    (deepHashCode(entry.key) * 31) xor deepHashCode(entry.value)
+
+private fun entryEquals(a: Map.Entry<*, *>, b: Map.Entry<*, *>): Boolean =
+    deepEquals(a.key, b.key) && deepEquals(a.value, b.value)
+
+/**
+ * Tells whether every element of left can take a different equal element of right. Callers check
+ * beforehand that both sides have the same size, so nothing on the right is left over. Elements
+ * that same accepts must have equal hashes, because only the bucket with the same hash is searched.
+ */
+private fun <E> pairsUp(
+    left: Iterable<E>,
+    right: Iterable<E>,
+    hash: (E) -> Int,
+    same: (E, E) -> Boolean
+): Boolean {
+    val buckets = HashMap<Int, MutableList<E>>()
+    for (element in right) {
+        buckets.getOrPut(hash(element)) { ArrayList<E>(1) }.add(element)
+    }
+    for (element in left) {
+        val bucket = buckets[hash(element)] ?: return false
+        val index = bucket.indexOfFirst { same(element, it) }
+        if (index == -1) return false
+        // A matched element is used up, so a second equal element on the left needs its own partner.
+        bucket.removeAt(index)
+    }
+    return true
 }
 
 /**
